The order model interface passes every coordinate as two bare doubles and every status as a bare int. A swapped latitude/longitude pair, an out-of-range position, or an unknown cancel or list code compiles without complaint and goes straight to the server. The cancelOrder documentation also lists its parameters in a different order from the signature. Callers and implementations should be able to name the cancel and list codes instead of writing 1 and 2. Implementations should share one set of checks that reject bad coordinates, codes, incomes and wait times with a message naming the bad argument.

The interface declares thirty-six request methods, and nearly all of them take positional arguments with nothing but a javadoc line to say what each means. The class comment already admits the weakness. Neighbouring parameters share a type, so a wrong order still compiles. Every latitude/longitude pair is two doubles with latitude first. The int codes such as cancelStatus and the list type accept any value. Nothing in the file turns that warning into something a caller or an implementation can act on.

The first concrete problem is the cancel codes. cancelSurrogateOrder documents cancelStatus as "1 司机取消代驾单 2 用户取消代驾单", and surrogateOrderList documents type as "1 待抢单 2待支付". The numbers exist only in comment text. A presenter that cancels a surrogate order passes a cancelType int, and nothing in the type system says whether 1 or 2 is right there. I want named constants for those four values, declared on the interface itself. Implementations inherit them, and callers can write IOrderModel.CANCEL_STATUS_DRIVER. Interface fields are implicitly public static final, so this is plain Java with no version concerns, and every existing call that passes a literal keeps compiling and meaning the same thing.

I only name the codes whose meaning the file states. getPayInfo has type and payWay, and getTripList has type and channelSource, but their docs give no values. I leave those alone rather than invent meanings for them.

The second problem is coordinates. cancelOrder, reachBroad, depart, robOrder and confirmRtOrder all take latitude then longitude as doubles, and the task presenter calls depart(taskId, latitude, longitude, ...). A swap such as depart(id, 121.5, 31.2, ...) is accepted today, and so is NaN from an unset location, or a value far outside the globe. The interface cannot enforce anything by itself, since it declares no bodies. What it can do is ship one shared set of checks that every implementation calls before it builds a request, and document each method against those checks.

I put the checks in a nested final class, Args, inside the interface, with a private constructor and static methods. I considered Java 8 static or default interface methods, but a nested class works on any source level the project might be on, and it keeps the request methods themselves unchanged. A separate utility file would also work, but the checks belong to this contract. Keeping them next to the constants they test lets the nested class use CANCEL_STATUS_DRIVER and the others by simple name.

Args holds two bounds, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180, and two predicates, isValidLatitude and isValidLongitude. Each predicate rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a plain range test written the other way round. Infinities fall outside the closed ranges and are rejected by the comparisons. checkCoordinate throws IllegalArgumentException when either value is invalid. When the latitude is invalid but the pair would be valid the other way round, the message adds that latitude and longitude look swapped. That is the common mistake the class comment warns about.

Here is what one input does. With latitude 121.5 and longitude 31.2, nothing in the present code objects and the request goes out. With the new check, isValidLatitude(121.5) is false, isValidLatitude(31.2) and isValidLongitude(121.5) are both true, and the message reads "latitude 121.5 is out of range [-90, 90], latitude and longitude look swapped". With latitude 31.2 and longitude 121.5, both predicates pass and no exception is thrown. With latitude NaN, the first predicate fails. isValidLongitude(NaN) is false, so the swap hint is not given and the plain out-of-range message is thrown.

The check has a limit I should state in the docs and the task rather than hide. A swap where both values lie within [-90, 90], for example a point at latitude 40 and longitude 70, is indistinguishable from a valid position, and no range check can catch it. The swap hint is a best effort for the case where the longitude exceeds 90 in magnitude. I also deliberately do not treat (0, 0) as invalid. It is a legal coordinate, and deciding that it means "no fix" would be policy this file has no basis for.

For the codes, checkCancelStatus accepts exactly CANCEL_STATUS_DRIVER and CANCEL_STATUS_USER. checkSurrogateListType accepts exactly SURROGATE_LIST_WAIT_ROB and SURROGATE_LIST_WAIT_PAY. Anything else throws with the bad value and the allowed ones in the message. cancelSurrogateOrder(id, 3, reason, ...) is accepted today. With the check in the implementation it fails with "cancelStatus 3 is not 1 or 2".

Two more numeric arguments have an obvious domain. robOrder takes driverIncome as a double, and an income that is negative, NaN or infinite is meaningless. checkDriverIncome rejects those and allows zero. incMidwayWaitSecond adds waitSecond to a pause timer, and a negative value would silently subtract time, so checkWaitSecond requires waitSecond >= 0. I stop there. Checking string ids or bodies for null would be a generic guard that fits any class, not this contract.

The documentation needs mending in the same pass. cancelOrder's doc lists latitude and longitude before reason, while the signature is (orderId, reason, latitude, longitude, listener). I reorder the @param lines to match the signature, and the CancelTaskPresenter call already passes them in that order. checkCancel's doc lacks an @param for orderId, and I add one. Each latitude/longitude pair gets its range in the @param text plus a pointer to Args#checkCoordinate. cancelStatus and the list type point to their constants and checks. driverIncome and waitSecond state their domains. The class comment is rewritten so it no longer simply says any value is accepted. It now says the signatures still take raw values, that the constants name the codes, that Args is where implementations validate, and that the same-range swap stays undetectable.

Nothing here changes a signature, a method name or the wire format. Every existing call still compiles and resolves to the same method. OrderModelImpl keeps satisfying the interface without modification. Using the checks there, so that bad calls actually fail early, is the follow-up step in that class. Until then the behaviour of requests is unchanged, which is why the docs say implementations "should" check rather than claiming they do.

A test of Args should pin down the boundaries: latitude exactly -90 and 90 and longitude exactly -180 and 180 pass, while 90.0001 and 180.0001 fail. NaN in either slot fails. The pair (121.5, 31.2) fails with the swap hint and (200, 31.2) fails without it. (40, 70) passes, which documents the known gap. For the codes, 1 and 2 pass and 0, 3 and -1 fail. For income, 0 passes and -0.01, NaN and positive infinity fail. For the wait time, 0 passes and -1 fails.

@@ -5,12 +5,36 @@
 
 /**
  * Arguments are positional, and several neighbouring ones share a type, so a wrong order still
- * compiles. cancelOrder takes reason before the coordinates, which is a different order from its
- * doc. Every latitude/longitude pair is two doubles, latitude first, and a swap goes unnoticed.
- * The signatures do not check the codes, whether the int type or cancelStatus, so any value is
- * accepted.
+ * compiles. Every latitude/longitude pair is two doubles, latitude first.
+ * <p>
+ * The signatures still take raw values. The codes they document are named by the constants
+ * below, and {@link Args} holds the checks that implementations should run before building a
+ * request: coordinate ranges (with a hint when a pair looks swapped), the cancel and list codes,
+ * the driver income and the wait time. A swap where both values lie within [-90, 90] cannot be
+ * told apart from a valid position and is not caught.
  */
 public interface IOrderModel {
+
+    /**
+     * cancelSurrogateOrder 的 cancelStatus: 司机取消代驾单
+     */
+    int CANCEL_STATUS_DRIVER = 1;
+
+    /**
+     * cancelSurrogateOrder 的 cancelStatus: 用户取消代驾单
+     */
+    int CANCEL_STATUS_USER = 2;
+
+    /**
+     * surrogateOrderList 的 type: 待抢单
+     */
+    int SURROGATE_LIST_WAIT_ROB = 1;
+
+    /**
+     * surrogateOrderList 的 type: 待支付
+     */
+    int SURROGATE_LIST_WAIT_PAY = 2;
+
     /**
      * 获取聊天列表
      * @param orderId 订单Id
@@ -27,16 +51,18 @@
 
     /**
      * 司机取消订单
+     * 坐标可用 {@link Args#checkCoordinate(double, double)} 校验
      * @param orderId 订单id
-     * @param latitude 纬度
-     * @param longitude 经度
      * @param reason 取消原因
+     * @param latitude 纬度, 范围 [-90, 90]
+     * @param longitude 经度, 范围 [-180, 180]
      * @param listener
      */
     HttpSubscriber cancelOrder(String orderId,String reason,double latitude,double longitude, SubscriberOnListener listener);
 
     /**
      * 确认是否是代驾订单
+     * @param orderId 订单Id
      * @param listener
      */
     HttpSubscriber checkCancel(String orderId, SubscriberOnListener listener);
@@ -44,7 +70,9 @@
     /**
      * 取消代驾订单
      * @param orderId 订单Id
-     * @param cancelStatus 1 司机取消代驾单 2 用户取消代驾单
+     * @param cancelStatus {@link #CANCEL_STATUS_DRIVER} 司机取消代驾单,
+     *                     {@link #CANCEL_STATUS_USER} 用户取消代驾单,
+     *                     可用 {@link Args#checkCancelStatus(int)} 校验
      * @param cancelReason 取消原因
      * @param listener
      */
@@ -77,9 +105,10 @@
 
     /**
      * 代驾司机到达上车地点
-     * @param orderId 订单Id
-     * @param latitude 纬度
-     * @param longitude 经度
+     * 坐标可用 {@link Args#checkCoordinate(double, double)} 校验
+     * @param orderId 订单Id
+     * @param latitude 纬度, 范围 [-90, 90]
+     * @param longitude 经度, 范围 [-180, 180]
      * @param listener
      */
     HttpSubscriber reachBroad(String orderId,double latitude,double longitude, SubscriberOnListener listener);
@@ -99,9 +128,10 @@
 
     /**
      * 司机出发( 到达起点 )
-     * @param orderId 订单Id
-     * @param latitude 纬度
-     * @param longitude 经度
+     * 坐标可用 {@link Args#checkCoordinate(double, double)} 校验
+     * @param orderId 订单Id
+     * @param latitude 纬度, 范围 [-90, 90]
+     * @param longitude 经度, 范围 [-180, 180]
      * @param listener
      */
     HttpSubscriber depart(String orderId, double latitude, double longitude, SubscriberOnListener listener);
@@ -160,7 +190,8 @@
     /**
      * 待抢单, 待支付
      * @param date 日期
-     * @param type 1 待抢单 2待支付
+     * @param type {@link #SURROGATE_LIST_WAIT_ROB} 待抢单, {@link #SURROGATE_LIST_WAIT_PAY} 待支付,
+     *             可用 {@link Args#checkSurrogateListType(int)} 校验
      * @param listener
      */
     HttpSubscriber surrogateOrderList(String date, int type, SubscriberOnListener listener);
@@ -204,9 +235,11 @@
     /**
      * 司机抢单
      * @param orderId 订单Id
-     * @param driverIncome 司机收入
-     * @param latitude 纬度
-     * @param longitude 经度
+     * 收入可用 {@link Args#checkDriverIncome(double)} 校验,
+     * 坐标可用 {@link Args#checkCoordinate(double, double)} 校验
+     * @param driverIncome 司机收入, 不小于 0
+     * @param latitude 纬度, 范围 [-90, 90]
+     * @param longitude 经度, 范围 [-180, 180]
      * @param isShare
      * @param listener
      */
@@ -242,7 +275,7 @@
     /**
      * 中途停顿计时
      * @param orderId 订单Id
-     * @param waitSecond 秒数
+     * @param waitSecond 秒数, 不小于 0, 可用 {@link Args#checkWaitSecond(int)} 校验
      * @param listener
      */
     HttpSubscriber incMidwayWaitSecond(String orderId,int waitSecond, SubscriberOnListener listener);
@@ -286,11 +319,110 @@
 
     /**
      * 代驾司车主确认上车
+     * 坐标可用 {@link Args#checkCoordinate(double, double)} 校验
      * @param orderId
-     * @param latitude 纬度
-     * @param longitude 经度
+     * @param latitude 纬度, 范围 [-90, 90]
+     * @param longitude 经度, 范围 [-180, 180]
      * @param listener
      */
     HttpSubscriber confirmRtOrder(String orderId, double latitude, double longitude,
                                   SubscriberOnListener listener);
+
+    /**
+     * 参数校验, 供实现类在组装请求前调用.
+     * Each check throws IllegalArgumentException whose message names the argument and its value,
+     * so a swapped coordinate pair or an unknown code fails at the call instead of being sent on.
+     */
+    final class Args {
+        /**
+         * 纬度绝对值上限
+         */
+        public static final double MAX_LATITUDE = 90d;
+
+        /**
+         * 经度绝对值上限
+         */
+        public static final double MAX_LONGITUDE = 180d;
+
+        private Args() {
+        }
+
+        /**
+         * 纬度是否在 [-90, 90] 内, NaN 视为无效
+         * @param latitude 纬度
+         */
+        public static boolean isValidLatitude(double latitude) {
+            return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * 经度是否在 [-180, 180] 内, NaN 视为无效
+         * @param longitude 经度
+         */
+        public static boolean isValidLongitude(double longitude) {
+            return !Double.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * 校验经纬度, 纬度在前.
+         * If the latitude is out of range but the pair would be valid the other way round, the
+         * message says the two look swapped. A swap where both values lie within [-90, 90] passes.
+         * @param latitude 纬度
+         * @param longitude 经度
+         */
+        public static void checkCoordinate(double latitude, double longitude) {
+            if (!isValidLatitude(latitude)) {
+                if (isValidLatitude(longitude) && isValidLongitude(latitude)) {
+                    throw new IllegalArgumentException("latitude " + latitude + " is out of range [-90, 90]"
+                            + ", latitude and longitude look swapped");
+                }
+                throw new IllegalArgumentException("latitude " + latitude + " is out of range [-90, 90]");
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude " + longitude + " is out of range [-180, 180]");
+            }
+        }
+
+        /**
+         * 校验 cancelSurrogateOrder 的 cancelStatus
+         * @param cancelStatus {@link #CANCEL_STATUS_DRIVER} 或 {@link #CANCEL_STATUS_USER}
+         */
+        public static void checkCancelStatus(int cancelStatus) {
+            if (cancelStatus != CANCEL_STATUS_DRIVER && cancelStatus != CANCEL_STATUS_USER) {
+                throw new IllegalArgumentException("cancelStatus " + cancelStatus + " is not "
+                        + CANCEL_STATUS_DRIVER + " or " + CANCEL_STATUS_USER);
+            }
+        }
+
+        /**
+         * 校验 surrogateOrderList 的 type
+         * @param type {@link #SURROGATE_LIST_WAIT_ROB} 或 {@link #SURROGATE_LIST_WAIT_PAY}
+         */
+        public static void checkSurrogateListType(int type) {
+            if (type != SURROGATE_LIST_WAIT_ROB && type != SURROGATE_LIST_WAIT_PAY) {
+                throw new IllegalArgumentException("type " + type + " is not "
+                        + SURROGATE_LIST_WAIT_ROB + " or " + SURROGATE_LIST_WAIT_PAY);
+            }
+        }
+
+        /**
+         * 校验司机收入, 不能为负数, NaN 或无穷
+         * @param driverIncome 司机收入
+         */
+        public static void checkDriverIncome(double driverIncome) {
+            if (Double.isNaN(driverIncome) || Double.isInfinite(driverIncome) || driverIncome < 0) {
+                throw new IllegalArgumentException("driverIncome " + driverIncome + " must be a finite value >= 0");
+            }
+        }
+
+        /**
+         * 校验中途停顿秒数, 不能为负数
+         * @param waitSecond 秒数
+         */
+        public static void checkWaitSecond(int waitSecond) {
+            if (waitSecond < 0) {
+                throw new IllegalArgumentException("waitSecond " + waitSecond + " must be >= 0");
+            }
+        }
+    }
 }
